Joining by verify code, directly, by link or by nonce ends in one success or failure, but that outcome is only available under the four separate operation names. A feature that just wants to know whether a join worked, such as a status banner or usage counter, has to tie itself to one particular join call or cover all four. Let application code subscribe to join outcomes independently of how the join was started, and unsubscribe again. Each outcome should arrive exactly once, on the main thread, with the same json. Existing join callbacks must keep working as they do.

When a join ends, this handler sends the same json to CallbackManager four times, under joinConfByVerifyCode, joinConfDirect, joinConfByLink and joinConfByNonce. Success goes through doCallbackSuccess and failure through doCallbackFailed. That suits the code that started the join, because whichever operation it used, its name is among the four. It suits nobody else: there is no place where a join outcome appears as one event.

The cause is that the handler does not know which operation started the join, so it tries every name and leaves the matching to CallbackManager. A bystander that wants to hear about joins has to repeat that fan-out on its own side. It either picks one name and misses joins started another way, or it covers all four and probably has to work out for itself that they describe a single join.

The single event does exist here, just before it is spread over the names. So this is the right spot for a small subscription: an observer with one method for success and one for failure, called once per event beside the four existing calls. Nothing has to be deduplicated afterwards, because the duplication never reaches the observer.

I consider a fifth operation name passed to CallbackManager, since the code already has that pattern. It is less attractive. Those names look like they pair one pending request with one result, and a standing subscriber is not a pending request. Whether CallbackManager keeps a callback after its first result would still have to be checked. It would also attach the pre-action to yet another name, although observers have no need for rendering or audio setup of their own.

The callbacks list held by the instance is another candidate, but its element type, IHwmPrivateConfMgrResultCallback, belongs to the whole private conference manager. Extending that interface would probably oblige every implementer to change. A nested interface with two methods keeps the subscription small, and a class that cares about joins implements only that.

Registration has to be static. The program constructs this handler inline, as the argument to setPrivateConfMgrResultCallback, so application code has no obvious way to hold the instance and call a method on it. A static list also lets an observer register before the handler is constructed, and keeps it registered if the handler is ever replaced. The constructor keeps its signature, so that construction compiles and behaves as it does today.

Order matters. I notify observers after the four CallbackManager calls, so the code that asked for the join gets its result first and a bystander cannot delay it. The pre-action sets up rendering and in-call audio on success and tears things down on failure. If CallbackManager runs it synchronously, which is probable but still has to be checked, observers also see that work finished. The interface comment therefore promises only that the four reports have been handed over, not that the audio is ready.

Take a success with the json {"confId":"42"}. Under the present lines, doCallbackSuccess receives that string four times, once per name, and nothing further happens. Under the new lines the same four calls come first, in the same order and with the same arguments, and then each observer gets onJoinSucceeded once with {"confId":"42"}. With no observers registered the loop has nothing to visit, so the behaviour is exactly the present one.

Failure mirrors this. For {"ret":7}, doCallbackFailed is still called four times, and then each observer gets onJoinFailed once with the same string. I pass the raw json rather than a parsed code, because the calls beside it forward the string untouched, and choosing fields here would tie the observer to a format this code otherwise does not interpret.

Registration may come from any thread while notification runs on the main thread, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, which means an observer can remove itself inside its own callback without disturbing the loop. The price is that one removed from another thread during a notification may still get that last outcome, and the comment on removal says so. Joins are rare and observers few, so copying on each write costs little. Using addIfAbsent means that adding the same object twice still yields one call per outcome, and a null is ignored so that it cannot break a later notification.

Two limits are deliberate. An observer hears only outcomes that occur after it registers, since replaying an old success could describe a conference that has already ended. An exception thrown by an observer is not caught: it keeps later observers from hearing that outcome, but by then all four CallbackManager calls are done. Swallowing it would only hide a fault in application code. Because the list is static, an observer stays reachable until it is removed, so a screen that registers has to unregister when it goes away, and the comment on adding states that.

A test should register one observer, deliver one success and expect one onJoinSucceeded with the identical string and no onJoinFailed, then do the reverse for a failure. It should also pin that the four names still receive their calls before the observer does, that a double registration yields one call, that an observer removing itself during a callback does not stop the next one, and that a removed observer stays silent on the following join. Since the list outlives any single handler, each test has to remove what it adds. The opening comment of the file describes how joins are reported, so it needs a sentence about observers too.

@@ -5,7 +5,8 @@
  * Success and failure each send the same json to all four join operation names, through
  * doCallbackSuccess or doCallbackFailed. On success the pre-action sets up rendering and in-call
  * audio; on failure it leaves the data conference, uninitialises rendering and marks audio out of
- * call.
+ * call. After the four reports, every registered JoinConfObserver is told the outcome once, also on
+ * the main thread.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -16,13 +17,67 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateConfMgrResultCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IPrivateConfMgrResultCallback extends BaseCallback {
+    /**
+     * Static, so that an observer can register before this handler is constructed and stays
+     * registered if the handler is replaced.
+     */
+    private static final CopyOnWriteArrayList<JoinConfObserver> JOIN_CONF_OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
     List<IHwmPrivateConfMgrResultCallback> callbacks;
 
     public IPrivateConfMgrResultCallback(List<IHwmPrivateConfMgrResultCallback> callbacks) {
         super("IHwmPrivateConfMgrResultCallback");
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Hears the outcome of joins reported under joinConfByVerifyCode, joinConfDirect,
+     * joinConfByLink and joinConfByNonce, without having to know which of them started the join.
+     * Each outcome arrives once, on the main thread, after all four reports have been handed to
+     * CallbackManager.
+     */
+    public interface JoinConfObserver {
+        /**
+         * A join succeeded.
+         *
+         * @param json the raw json that the join callbacks were given
+         */
+        void onJoinSucceeded(String json);
+
+        /**
+         * A join failed.
+         *
+         * @param json the raw json that the join callbacks were given
+         */
+        void onJoinFailed(String json);
+    }
+
+    /**
+     * Registers an observer for the join outcomes that follow; earlier ones are not replayed.
+     * Adding the same observer again has no effect, and null is ignored. The observer is held
+     * until removeJoinConfObserver is called, so a screen should remove itself when it closes.
+     *
+     * @param observer the observer to add
+     */
+    public static void addJoinConfObserver(JoinConfObserver observer) {
+        if (observer != null) {
+            JOIN_CONF_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from hearing further join outcomes. It may be called from inside the
+     * observer itself. An outcome already being delivered may still reach an observer that is
+     * removed from another thread.
+     *
+     * @param observer the observer to remove
+     */
+    public static void removeJoinConfObserver(JoinConfObserver observer) {
+        JOIN_CONF_OBSERVERS.remove(observer);
     }
 
     /**
@@ -72,6 +127,11 @@
             CallbackManager.getInstance().doCallbackSuccess("joinConfDirect", json, preAction, null);
             CallbackManager.getInstance().doCallbackSuccess("joinConfByLink", json, preAction, null);
             CallbackManager.getInstance().doCallbackSuccess("joinConfByNonce", json, preAction, null);
+
+            // Observers come last, so the code that asked for the join gets its result first.
+            for (JoinConfObserver observer : JOIN_CONF_OBSERVERS) {
+                observer.onJoinSucceeded(json);
+            }
         });
     }
 
@@ -92,6 +152,11 @@
             CallbackManager.getInstance().doCallbackFailed("joinConfDirect", json, preAction, null);
             CallbackManager.getInstance().doCallbackFailed("joinConfByLink", json, preAction, null);
             CallbackManager.getInstance().doCallbackFailed("joinConfByNonce", json, preAction, null);
+
+            // Told once per failure, after the four reports, as on success.
+            for (JoinConfObserver observer : JOIN_CONF_OBSERVERS) {
+                observer.onJoinFailed(json);
+            }
         });
     }
 
